When the quests screen has quests to show but no invite item applies, because the data carries none or the inviteParent flag is off, the list handed to the adapter starts with a null element. The list should hold only real items, so that the main quest comes first in that case. The code that assembles this list is also buried deep inside invoke, with the missing view model check repeated three times, which makes it hard to follow or extend. Please restructure it into readable pieces. Item order, tap handling, the idle and error content and the missing view model failure must stay as they are.

The branch for variant 1 does several jobs in one nested block. It decides whether the invite item applies, fetches the animator, checks the view model, creates the main quest item, loops over the common quests and joins two lists. All of that sits inside a switch case, inside an if, and the item creation, the loop and the join inside another if. The actual shape of the list, which is invite, main quest, common quests, is hard to read out of it.

There is a concrete flaw in there too. caldaLiaItem starts as null and is only replaced when the entity carries a caldaLia and inviteParent is enabled. The header is then made with asList over a fixed array of two slots, caldaLiaItem and a MainQuestItem. asList keeps whatever the array holds, so when the invite does not apply the header really is null followed by the main quest, and that goes on towards questsFragment.adapter.setItems.

Take quests data with no caldaLia and three common quests. Under the present lines items is null plus the main quest, arrayList holds three CommonQuestItem objects, and ik.k_2.T0 joins them. I infer from its use that T0 appends the second list to the first, so the adapter probably receives five entries with null at index 0. With the new lines the header has just the main quest, and the same join gives four entries with the main quest at index 0.

Now take the same data with a caldaLia present and the flag on. Today the result is the invite item, the main quest and three common quests, five entries in all. The new lines produce the same five in the same order, with the same ViewSpaces of 20, 4, 20, 8 around the invite. If the flag is off, that second input behaves like the first one: five entries with a leading null today, four real ones afterwards.

I do not know what the adapter does with a null entry. It may skip it, or it may fail when it asks the entry for something. Either way, a list that contains only items is the safer thing to hand over, and an adapter that copes with null loses nothing. What I still have to check is whether anything around the fragment counts positions, for example spacing rules that assume the main quest sits at index 1, because that index moves to 0 when there is no invite.

The simplest fix would be to filter null out of the array after building it. That would cure the symptom but leave the list assembled inside the nested block, with a null placeholder made only to be thrown away. I prefer to add the invite to a growing list only when its condition holds. The condition also reads better that way: the present test uses a conditional expression that yields the entity or null and compares it with null again, which is the same as asking for a non-null entity and an enabled flag.

So I split the quests branch by the parts of the list. createQuestItems describes the whole: it takes the animator and view model once, asks for the header and the common quests, and joins them. createHeaderItems decides about the invite and always adds the main quest. createCommonItems maps each common quest to its item. The branch in invoke then becomes a single assignment, next to the Idle and error cases that also just assign list.

I keep the join through ik.k_2.T0 instead of filling one list from start to end. The one-list version would be a bit shorter, but it rests on my reading of what T0 does, and keeping the call with a List and an ArrayList as arguments means I do not have to prove anything about it. The order of the items therefore stays whatever that call makes of the two parts today.

The view model check appears three times: around the header, inside the loop and in the error branch. Each one calls Intrinsics.m with "viewModel" and then throws null. I move it to requireViewModel, which does precisely those two things when the field is null and otherwise returns it. The failure a caller would see is the same in every place, and the error branch loses a level of nesting.

One detail shifts with this. Today the loop reads questsFragment.viewModel again for every common quest, and asks the lazy animator again as well. With the new lines both are read once per list and passed along. Nothing in the loop itself assigns the field, and the lazy hands back its one instance, so every item should end up with the same objects as before. When there are no common quests, the check still runs for the main quest, just as it does now. I also keep the animator lookup ahead of the view model check, so a missing view model still surfaces after the animator has been created.

The handler arguments are the part where a careless cleanup would hurt. The two onRewardClicked handlers look like duplicates, but the one for the main quest ends in 4 and the one for common quests ends in 6, while onQuestClicked ends in 5. Those numbers probably select behaviour inside ActionHandler, so I carry all three constructions over with every argument unchanged and do not fold them into a shared method.

The bare 0 and 1 in the switch also make invoke harder to follow, so I give the two labels private names, HANDLE_EVENTS and SHOW_ITEMS, with the same values. The variant field stays a public int and the constructor is untouched, so anyone who passes plain numbers keeps working. The default label stays as the catch-all for every other value; naming a third constant would suggest that only one further number is accepted, which is not true today.

Some small things follow. The explicit Iterator gives way to a for loop over the raw Iterable, with the cast to QuestUiEntity.Common kept, so that import goes. The Lazy local disappears and its import with it. The comment saying that null takes the invite's slot becomes false, so it has to say that the list then starts with the main quest, and the note at the top of the file should mention where the list for loaded quests is assembled.

A test should pin down the contents of the list given to the adapter. The main cases are no invite in the data, an invite with the flag off, and an invite with the flag on; the first two must start with a MainQuestItem and none may contain null. I would also cover an empty set of common quests without an invite, which must give exactly one item, and a missing view model in both the quests case and the error case, which must still fail the way it does now. A check that the common quests keep the order of the incoming data rounds it off.

@@ -3,7 +3,8 @@
  * branches in invoke. Variant 0 hands queued UI events to the fragment's handleEvent. Variant 1
  * rebuilds the adapter's whole item list from a pair of quests data and loading snapshot. Any
  * other variant applies a pair of booleans to the pull-to-refresh layout. All branches use state
- * the fragment owns: its view model, animator, adapter and binding.
+ * the fragment owns: its view model, animator, adapter and binding. The list for loaded quests is
+ * put together by the create methods below invoke and holds only items that exist.
  */
 package app.navigation5;
 
@@ -28,7 +29,6 @@
 import quest.ui.QuestUiEntity;
 import quest.ui.QuestsUiEntity;
 import kotlin.reflect.KProperty;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
 import quest.items.CommonQuestItem;
@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -53,6 +52,10 @@
  * kind of value fails with a ClassCastException.
  */
 public final class QuestsUpdater implements Function1 {
+    // The variants with a fixed number; any other value drives the pull-to-refresh layout.
+    private static final int HANDLE_EVENTS = 0;
+    private static final int SHOW_ITEMS = 1;
+
     // Selects which of the fragment's observers this instance acts as.
     public final int variant;
     public final QuestsFragment fragment;
@@ -68,7 +71,7 @@
         QuestsFragment questsFragment = this.fragment;
         List list;
         switch (this.variant) {
-            case 0:
+            case HANDLE_EVENTS:
                 Queue queue = (Queue) obj;
                 // A null queue is skipped; remove() takes each event off as it is handled, so
                 // every event is passed on once and the queue ends empty.
@@ -76,7 +79,7 @@
                     questsFragment.handleEvent((UiEvent) queue.remove());
                 }
                 return unit;
-            case 1:
+            case SHOW_ITEMS:
                 Pair pair = (Pair) obj;
                 QuestsUiEntity questsUiEntity = (QuestsUiEntity) pair.first;
                 Snapshot snapshot = (Snapshot) pair.second;
@@ -84,47 +87,7 @@
                 // Quests data, when present, is used without looking at the snapshot; the branches
                 // below run only when there are no quests.
                 if (questsUiEntity != null) {
-                    CaldaLiaUiEntity caldaLiaUiEntity = questsUiEntity.caldaLia;
-                    CaldaLiaItem caldaLiaItem = null;
-                    // The invite item exists only when the entity carries one and the inviteParent
-                    // remote flag is on; otherwise null takes its slot in the header array.
-                    if (caldaLiaUiEntity != null && (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.inviteParent) ? caldaLiaUiEntity : null) != null) {
-                        caldaLiaItem = new CaldaLiaItem(caldaLiaUiEntity, new ViewSpaces(20, 4, 20, 8));
-                    }
-                    DailyQuestsUiEntity dailyQuestsUiEntity = questsUiEntity.dailyQuests;
-                    MainQuestUiEntity mainQuestUiEntity = dailyQuestsUiEntity.mainQuest;
-                    Lazy lazy = questsFragment.animator;
-                    // The lazy animator is made on first use, and this same instance reaches the
-                    // main quest and every common quest item.
-                    ValueAnimator valueAnimator = (ValueAnimator) lazy.getValue();
-                    QuestsViewModel questsViewModel = questsFragment.viewModel;
-                    if (questsViewModel != null) {
-                        List items = kotlin.collections.ArraysKt.asList(new ItemViewHolderFactory[]{caldaLiaItem, new MainQuestItem(mainQuestUiEntity, valueAnimator, new ActionHandler(1, questsViewModel, QuestsViewModel.class, "onRewardClicked", "onRewardClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity;)V", 0, 4))});
-                        Iterable iterable = dailyQuestsUiEntity.commonQuests;
-                        // collectionSizeOrDefault gives the real size for a Collection and 10
-                        // otherwise, so 3 common quests get an initial capacity of 3.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            QuestUiEntity.Common commonQuest = (QuestUiEntity.Common) it.next();
-                            ValueAnimator valueAnimator2 = (ValueAnimator) lazy.getValue();
-                            QuestsViewModel questsViewModel2 = questsFragment.viewModel;
-                            // The view model is re-read for each quest; without one no handler can
-                            // be bound and the call ends by throwing.
-                            if (questsViewModel2 == null) {
-                                Intrinsics.m("viewModel");
-                                throw null;
-                            }
-                            // A tap on the quest goes to onQuestClicked, and a tap on its reward
-                            // goes to onRewardClicked, both on the same view model.
-                            ActionHandler actionHandler = new ActionHandler(1, questsViewModel2, QuestsViewModel.class, "onQuestClicked", "onQuestClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity$Common;)V", 0, 5);
-                            arrayList.add(new CommonQuestItem(commonQuest, valueAnimator2, actionHandler, new ActionHandler(1, questsViewModel2, QuestsViewModel.class, "onRewardClicked", "onRewardClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity;)V", 0, 6)));
-                        }
-                        list = ik.k_2.T0(items, arrayList);
-                    } else {
-                        Intrinsics.m("viewModel");
-                        throw null;
-                    }
+                    list = createQuestItems(questsUiEntity);
                 } else if (snapshot instanceof Idle) {
                     // No quests and an Idle snapshot, as in the view model's first state, give a
                     // single fixed layout item.
@@ -136,15 +99,10 @@
                         throw new IllegalStateException("Wrong state of daily quests");
                     }
                     Throwable th = ((ErrorContent) snapshot).error;
-                    QuestsViewModel questsViewModel4 = questsFragment.viewModel;
-                    if (questsViewModel4 != null) {
-                        // The error becomes one result item whose retry action calls the view
-                        // model's onRetryClicked.
-                        list = CollectionUtils.listOf(new ResultItem(AbstractEncoder.toErrorState(th, new ProviderDispatch(0, questsViewModel4, QuestsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 26))));
-                    } else {
-                        Intrinsics.m("viewModel");
-                        throw null;
-                    }
+                    QuestsViewModel questsViewModel = requireViewModel();
+                    // The error becomes one result item whose retry action calls the view model's
+                    // onRetryClicked.
+                    list = CollectionUtils.listOf(new ResultItem(AbstractEncoder.toErrorState(th, new ProviderDispatch(0, questsViewModel, QuestsViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 26))));
                 }
                 questsFragment.adapter.setItems((Collection) list);
                 return unit;
@@ -164,4 +122,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the list for loaded quests: the invite item if it applies, the main quest, then the
+     * common quests in the order the entity gives them.
+     */
+    private List createQuestItems(QuestsUiEntity questsUiEntity) {
+        DailyQuestsUiEntity dailyQuestsUiEntity = questsUiEntity.dailyQuests;
+        // The lazy animator is made on first use, and this same instance reaches the main quest
+        // and every common quest item.
+        ValueAnimator valueAnimator = (ValueAnimator) this.fragment.animator.getValue();
+        QuestsViewModel questsViewModel = requireViewModel();
+        List headerItems = createHeaderItems(questsUiEntity.caldaLia, dailyQuestsUiEntity.mainQuest, valueAnimator, questsViewModel);
+        ArrayList commonItems = createCommonItems(dailyQuestsUiEntity.commonQuests, valueAnimator, questsViewModel);
+        return ik.k_2.T0(headerItems, commonItems);
+    }
+
+    private List createHeaderItems(CaldaLiaUiEntity caldaLiaUiEntity, MainQuestUiEntity mainQuestUiEntity, ValueAnimator valueAnimator, QuestsViewModel questsViewModel) {
+        List<ItemViewHolderFactory> items = new ArrayList<>(2);
+        // The invite item exists only when the entity carries one and the inviteParent remote flag
+        // is on; otherwise the list starts with the main quest.
+        if (caldaLiaUiEntity != null && AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.inviteParent)) {
+            items.add(new CaldaLiaItem(caldaLiaUiEntity, new ViewSpaces(20, 4, 20, 8)));
+        }
+        items.add(new MainQuestItem(mainQuestUiEntity, valueAnimator, new ActionHandler(1, questsViewModel, QuestsViewModel.class, "onRewardClicked", "onRewardClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity;)V", 0, 4)));
+        return items;
+    }
+
+    private ArrayList createCommonItems(Iterable commonQuests, ValueAnimator valueAnimator, QuestsViewModel questsViewModel) {
+        // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise, so 3
+        // common quests get an initial capacity of 3.
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(commonQuests, 10));
+        for (Object item : commonQuests) {
+            QuestUiEntity.Common commonQuest = (QuestUiEntity.Common) item;
+            // A tap on the quest goes to onQuestClicked, and a tap on its reward goes to
+            // onRewardClicked, both on the same view model.
+            ActionHandler actionHandler = new ActionHandler(1, questsViewModel, QuestsViewModel.class, "onQuestClicked", "onQuestClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity$Common;)V", 0, 5);
+            items.add(new CommonQuestItem(commonQuest, valueAnimator, actionHandler, new ActionHandler(1, questsViewModel, QuestsViewModel.class, "onRewardClicked", "onRewardClicked(Lcom/evtadex/quest/presentation/all/entity/QuestUiEntity;)V", 0, 6)));
+        }
+        return items;
+    }
+
+    // Without a view model no handler can be bound, so the call ends by throwing.
+    private QuestsViewModel requireViewModel() {
+        QuestsViewModel questsViewModel = this.fragment.viewModel;
+        if (questsViewModel == null) {
+            Intrinsics.m("viewModel");
+            throw null;
+        }
+        return questsViewModel;
+    }
 }
